The setters for exchange type, trans type, stock code, branch number, fund account, client id and confer number in the 6177 quote query each carry their own copy of the same routine: check the dataset, add the column, make sure a row exists, store the value. The column name is also spelled twice in every copy, so a slip in one of them is easy to miss. For these seven request fields, the routine should exist once and each column name be written once. Callers must notice nothing: same methods, same columns, same row handling, same silence without a dataset.

Seven setters in this query packet do the same job with different words. Each one asks whether this.dataset is there, calls addColumn with a name, appends a row if getRowCount() is 0, and then calls updateString with that same name and the argument. Nothing but the column name and the parameter differs from setExchangeType through to setConferNo. That is one rule about how a request field reaches the dataset, written out seven times.

The cost is more than length. In every copy the column name is a literal that appears twice, once for addColumn and once for updateString. If somebody adds a field by copying a neighbour and changes only one of the two, the compiler has nothing to say about it. The packet would then declare one column and write to another. With the name passed once and used for both calls, that mistake can no longer be made in these setters.

The second cost is that the explanation of the row rule lives in only one place while the rule itself lives in every setter of this class. The comment saying that an empty dataset gets one row, and that rows loaded from reqData are reused, sits inside setExchangeType. A reader who lands on setFundAccount sees the same condition without any reason for it. The explanation belongs beside the single piece of code that carries out the rule.

I therefore want one private method, putRequestField, that takes the column name and the value and holds the whole routine, including the null check. Each of the seven setters becomes a single call to it. Keeping the null check inside matters: if it stayed in the setters, every one of them would still need a conditional block, and a new setter could forget it.

Another way would be to share only the row creation, something like a small step that makes sure a row exists. That would remove the inner condition but leave the null check and the doubled column name where they are, and the doubled name is the part most likely to go wrong. Constants for the column names would cure the spelling risk but not the repetition. Passing the name once to one method deals with both, and it is no harder to read.

Moving the routine up into TradePacket is tempting, since other packets probably have setters of the same shape. I leave that alone. It would touch a superclass that other classes depend on, and it would need a check of what each of them does with its own dataset. A private method here changes nothing that a subclass or a caller can reach, and its name is specific enough that a clash with an inherited method is unlikely, which the compiler will confirm anyway.

The scope is the group of fields that say what is being asked and for whom: exchange type, trans type, stock code, branch, fund account, client and confer number. Any further setters with the same body can move to the shared method later without altering it, because it knows nothing about particular columns. Stopping at this group keeps the step small enough to compare each setter with its former body at a glance.

The order of operations has to survive exactly. Today the column is added first, then the row count is checked, then the value is stored, and putRequestField keeps that sequence. I do not want to swap the column and row steps even if the dataset might tolerate it, because whether appendRow depends on the columns already present is a matter for the dataset class. The arguments also keep their types, both plain strings, so the same addColumn and updateString methods are chosen as before.

Take a fresh packet whose dataset has no rows and call setStockCode("430002"). Under the present lines the column stock_code is added, getRowCount() gives 0, a row is appended, and 430002 is stored under stock_code. With the shared method the setter passes "stock_code" and "430002", and the same four steps happen with the same values. If setTransType("1") follows, the row count is presumably 1 by then, so in both versions no second row is appended and the value goes under trans_type.

The other case is a packet without a dataset. Today setConferNo("88") finds this.dataset null and returns without doing anything, and no exception is raised. The call to putRequestField meets the same check and also does nothing. A null argument is treated alike too: neither version inspects the value, so setFundAccount(null) hands null to updateString either way, and whatever the dataset makes of it stays the dataset's decision.

The comments need a little care. The remark in setBranchNo, that it does not call super and writes only the branch_no column, remains true, because the shared method touches just the column it is given; I keep it where it is. The row comment moves out of setExchangeType into putRequestField with its wording intact, since it now describes the behaviour of all seven. The public signatures and the @Override annotations stay untouched, so existing calls compile as they do now.

A test should pin down the observable contract and not the helper. For each of the seven setters, one call on an empty dataset should leave exactly one row with the value under the expected column name, and calling all seven in turn should still leave one row. A packet built from bytes that already hold a row should keep its row count after a setter runs. The column names deserve literal assertions, such as fund_account and confer_no, because the server probably reads them by that spelling.

@@ -38,45 +38,42 @@
 	}
 
 	
-	/**设置 交易类别
-	*/
-	@Override
-	public void setExchangeType(String FExchangeType)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("exchange_type");
+	/**
+	 * Writes one request field into the named column of this packet's dataset. Does nothing when
+	 * there is no dataset.
+	 */
+	private void putRequestField(String column, String value)	{
+		if(this.dataset != null){
+			this.dataset.addColumn(column);
 			// An empty dataset gets one row here. Rows already loaded from reqData are reused, so
 			// the value lands in an existing row.
 			if(this.dataset.getRowCount() == 0){
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("exchange_type", FExchangeType);
-		}
+			this.dataset.updateString(column, value);
+		}
+	}
+
+	
+	/**设置 交易类别
+	*/
+	@Override
+	public void setExchangeType(String FExchangeType)	{
+		putRequestField("exchange_type", FExchangeType);
 	}
 
 	
 	/**设置 行情数据类型
 	*/
 	public void setTransType(String FTransType)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("trans_type");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("trans_type", FTransType);
-		}
+		putRequestField("trans_type", FTransType);
 	}
 
 	
 	/**设置 证券代码
 	*/
 	public void setStockCode(String FStockCode)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_code");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", FStockCode);
-		}
+		putRequestField("stock_code", FStockCode);
 	}
 
 	
@@ -86,13 +83,7 @@
 	public void setBranchNo(String FBranchNo)	{
 		// Overrides the TradePacket setter without calling super, so only the branch_no column of
 		// this dataset is written.
-		if(this.dataset != null){
-			this.dataset.addColumn("branch_no");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("branch_no", FBranchNo);
-		}
+		putRequestField("branch_no", FBranchNo);
 	}
 
 	
@@ -100,13 +91,7 @@
 	*/
 	@Override
 	public void setFundAccount(String FFundAccount)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("fund_account");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account", FFundAccount);
-		}
+		putRequestField("fund_account", FFundAccount);
 	}
 
 	/**
@@ -115,26 +100,14 @@
 	 */
 	@Override
 	public void setClientId(String FClientId)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("client_id");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("client_id", FClientId);
-		}
+		putRequestField("client_id", FClientId);
 	}
 
 	/**
 	 * Declared only in this class and not an override, unlike the setters around it.
 	 */
 	public void setConferNo(String FConferNo)	{
-		if(this.dataset != null){
-			this.dataset.addColumn("confer_no");
-			if(this.dataset.getRowCount() == 0){
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("confer_no", FConferNo);
-		}
+		putRequestField("confer_no", FConferNo);
 	}
 
 	@Override
